Every failure branch in the callback forwarder repeats the same cast, fail and return. Every success branch of the same shape repeats its own copy too. The four tone-list branches and the banner branch each carry their own null-data fallback. Adding an endpoint pair means copying more of this. A slip in one copy, such as a forgotten fallback or a wrong cast, would go unnoticed among thirty near-identical cases.

Restructure the switch so that branches with the same behaviour visibly share it. Each distinct behaviour should be written once. What every branch number receives and delivers must stay exactly as it is today.

The switch in invoke has twenty-nine numbered cases and a default. Most of them differ only in the number on the label. The failure branches 1, 3, 5, 7, 8, 9, 12, 14, 16, 18, 20, 22, 24, 26 and 28 all do the same thing, and so does the default. Each casts the argument to Exception, calls this.target.fail with it and returns Unit.INSTANCE. Branches 2 and 4 both cast to ResponseModel and call succeed. Branches 15, 17, 25 and 27 all take getData from a ResponseToneList and replace null with CollectionsKt.emptyList() before calling succeed. Branch 11 does the same with a Response91puAdBannerList.

The repetition is the weakness. The null fallback is spelled out five times, and a comment under case 11 has to promise that all five agree. The plain failure path appears sixteen times. Many callers build a pair such as 17 and 18, or 23 and 24, so each new endpoint adds two more copies. Nothing in the code shows which branches share a behaviour.

I want each behaviour written exactly once and the branch numbers grouped onto it. Java switch labels fall through, so I can stack case 15, case 17, case 25 and case 27 over one body. I can stack all the plain failure numbers over default. The labels then become the map of which number does what, and the field comment on branch already describes that map in prose.

I also move the three terminal actions into small private methods: deliverSuccess, deliverList and deliverFailure. Each returns Unit.INSTANCE, so a case body can be one return statement. deliverList holds the one remaining copy of the null-to-emptyList fallback and calls deliverSuccess with the result. The comment that used to sit in case 11 moves onto deliverList, where the rule now lives.

I keep the per-type casts at the call sites rather than pass the raw obj through. Today branch 2 throws ClassCastException if it gets something other than a ResponseModel, and branch 13 does the same for an AppVersionResponse. The class comment says the argument must have the type its branch casts it to, and that check has to survive. So case 13 becomes deliverSuccess((AppVersionResponse) obj), and likewise for 19, 21 and 23. Branches 2 and 4 share a label pair with one ResponseModel cast. The failure group keeps its cast with deliverFailure((Exception) obj).

I considered one success group for every pass-through branch with no cast at all. That would quietly accept a wrong payload and hand it to target, which is a behaviour change nobody asked for. I considered putting the type on each method through generics. The target is a raw AsyncResult, so that would add noise without any real checking.

Three branches stay distinct. Branch 0 keeps its conversion loop from BrowseScoreHistory to HomeSongItemModel and its CollectionsKt.take(arrayList, 200) cap. Only its last two lines become return deliverSuccess(...). Branch 6 keeps Intrinsics.checkNotNullParameter(exc4, "error") ahead of the failure, so a null still throws there instead of reaching fail. Its last two lines become return deliverFailure(exc4). Branch 10 is untouched and still posts a CallbackRunnable to the main-thread Handler.

Moving the failure labels into the default group changes nothing at run time. Before, case 7 and default already ran identical code. After, they run the same code through one label set. I list every failure number explicitly above default rather than leave them implicit. A reader checking that branch 18 is a failure branch then finds the number on a label, just as today. Numbers beyond 28 still fall to default, as the field comment says. Label order does not affect dispatch in Java, so placing the failure group last is safe.

Here is one example. A CallbackForwarder(17, task) invoked with a ResponseToneList whose getData returns null today calls succeed(CollectionsKt.emptyList()) and returns Unit.INSTANCE. Under the new labels, 17 lands in the group with 15, 25 and 27. deliverList sees the null and calls deliverSuccess with CollectionsKt.emptyList(), and that calls succeed with the same empty list and returns Unit.INSTANCE. If getData returns a two-element list, both versions pass that same list object on.

Here is a second. A CallbackForwarder(8, result) invoked with an IOException today casts it, calls fail with it and returns Unit.INSTANCE. Afterwards, 8 is one of the labels over default, and deliverFailure((Exception) obj) makes the same fail call and returns the same value. Invoked with null, both versions call fail(null), because only branch 6 checks for null. Invoked with a String, both throw ClassCastException before touching target.

Edge cases follow the same pattern. A null obj in branch 11 or 15 still throws NullPointerException from getData, because the cast and the getData call stay at the call site as today. A null obj in branch 2 or 13 still reaches succeed as null, since a cast of null succeeds. The helpers add no checks of their own, which keeps that behaviour. They call this.target.succeed and this.target.fail exactly as the inline code did. The raw target probably accepts any Object in succeed, as the existing calls with lists and response types already suggest.

The rest of the program should need nothing. Callers construct forwarders with numbers such as 4 and 5, 13 and 14, or 21 and 22, and wrap them in adapters. ApiHelpers builds number 10. The public constructor, the branch and target fields and the invoke signature keep their shape. The new methods are private and add no imports, because List and CollectionsKt are already imported. The class comment gains a sentence saying that branches with the same behaviour share a case. Its existing promise of exactly one succeed or fail call per invocation, outside branch 10, still holds.

A test should pin the mapping rather than the layout. For each number from 0 to 28, plus one above 28, it should build a forwarder over a recording AsyncResult and feed it a correctly typed argument. It should then assert one succeed or one fail call with the expected value and a return of Unit.INSTANCE. Extra cases should cover the null-data fallback for 11, 15, 17, 25 and 27, and the 200 cap with 250 history records in branch 0. They should also cover the null-exception throw in branch 6, the ClassCastException for a wrongly typed argument in a grouped branch such as 23, and the posted, delayed failure of branch 10.

@@ -4,7 +4,9 @@
  * failure branches pass the exception to fail. Branch 0 converts browse-history records into home
  * song items and caps them at 200. Branch 10 delivers its failure later through a main-thread
  * Handler instead of failing directly. Apart from branch 10, each call ends in exactly one call of
- * succeed or fail, and the argument must have the type its branch casts it to.
+ * succeed or fail, and the argument must have the type its branch casts it to. Branches that behave
+ * alike share one case: the list branches share the null-data fallback, and every plain failure
+ * branch shares the default case.
  */
 package app.callbacks;
 
@@ -66,49 +68,18 @@
                 }
                 // Only the first 200 items are delivered: 250 records yield a list of 200, while
                 // 30 records are passed on whole.
-                this.target.succeed(CollectionsKt.take(arrayList, 200));
-                return Unit.INSTANCE;
-            case 1:
-                Exception exc = (Exception) obj;
-                this.target.fail(exc);
-                return Unit.INSTANCE;
+                return deliverSuccess(CollectionsKt.take(arrayList, 200));
             case 2:
+            case 4:
                 // The response objects in branches 2, 4, 13, 19, 21 and 23 are passed to succeed
-                // unchanged, without a null check.
-                ResponseModel model = (ResponseModel) obj;
-                this.target.succeed(model);
-                return Unit.INSTANCE;
-            case 3:
-                Exception exc2 = (Exception) obj;
-                this.target.fail(exc2);
-                return Unit.INSTANCE;
-            case 4:
-                ResponseModel model2 = (ResponseModel) obj;
-                this.target.succeed(model2);
-                return Unit.INSTANCE;
-            case 5:
-                Exception exc3 = (Exception) obj;
-                this.target.fail(exc3);
-                return Unit.INSTANCE;
+                // unchanged, without a null check, after the cast for their branch.
+                return deliverSuccess((ResponseModel) obj);
             case 6:
                 Exception exc4 = (Exception) obj;
                 // Unlike the other failure branches, this one checks the exception first, so a
                 // null throws here instead of being passed to fail.
                 Intrinsics.checkNotNullParameter(exc4, "error");
-                this.target.fail(exc4);
-                return Unit.INSTANCE;
-            case 7:
-                Exception exc5 = (Exception) obj;
-                this.target.fail(exc5);
-                return Unit.INSTANCE;
-            case 8:
-                Exception exc6 = (Exception) obj;
-                this.target.fail(exc6);
-                return Unit.INSTANCE;
-            case 9:
-                Exception exc7 = (Exception) obj;
-                this.target.fail(exc7);
-                return Unit.INSTANCE;
+                return deliverFailure(exc4);
             case 10:
                 Exception exc8 = (Exception) obj;
                 // The failure is posted to the main thread's message queue. It therefore runs on
@@ -118,83 +89,63 @@
                 new Handler(mainLooper).post(new CallbackRunnable(15, exc8, this.target, false));
                 return Unit.INSTANCE;
             case 11:
-                List adBanners = ((Response91puAdBannerList) obj).getData();
-                // Null data succeeds with the fallback list CollectionsKt.emptyList(). This applies equally to
-                // branches 11, 15, 17, 25 and 27, so none of them passes a null list to succeed.
-                this.target.succeed(adBanners == null ? CollectionsKt.emptyList() : adBanners);
-                return Unit.INSTANCE;
+                return deliverList(((Response91puAdBannerList) obj).getData());
+            case 13:
+                return deliverSuccess((AppVersionResponse) obj);
+            case 15:
+            case 17:
+            case 25:
+            case 27:
+                return deliverList(((ResponseToneList) obj).getData());
+            case 19:
+                return deliverSuccess((ResponseLiveStatus) obj);
+            case 21:
+                return deliverSuccess((MemberVIPVideoResponse) obj);
+            case 23:
+                return deliverSuccess((ResponseMemberVIPVideoList) obj);
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
             case 12:
-                Exception exc9 = (Exception) obj;
-                this.target.fail(exc9);
-                return Unit.INSTANCE;
-            case 13:
-                AppVersionResponse appVersionResponse = (AppVersionResponse) obj;
-                this.target.succeed(appVersionResponse);
-                return Unit.INSTANCE;
             case 14:
-                Exception exc10 = (Exception) obj;
-                this.target.fail(exc10);
-                return Unit.INSTANCE;
-            case 15:
-                List tones = ((ResponseToneList) obj).getData();
-                this.target.succeed(tones == null ? CollectionsKt.emptyList() : tones);
-                return Unit.INSTANCE;
             case 16:
-                Exception exc11 = (Exception) obj;
-                this.target.fail(exc11);
-                return Unit.INSTANCE;
-            case 17:
-                List tones2 = ((ResponseToneList) obj).getData();
-                this.target.succeed(tones2 == null ? CollectionsKt.emptyList() : tones2);
-                return Unit.INSTANCE;
             case 18:
-                Exception exc12 = (Exception) obj;
-                this.target.fail(exc12);
-                return Unit.INSTANCE;
-            case 19:
-                ResponseLiveStatus liveStatus = (ResponseLiveStatus) obj;
-                this.target.succeed(liveStatus);
-                return Unit.INSTANCE;
             case 20:
-                Exception exc13 = (Exception) obj;
-                this.target.fail(exc13);
-                return Unit.INSTANCE;
-            case 21:
-                MemberVIPVideoResponse videoResponse = (MemberVIPVideoResponse) obj;
-                this.target.succeed(videoResponse);
-                return Unit.INSTANCE;
             case 22:
-                Exception exc14 = (Exception) obj;
-                this.target.fail(exc14);
-                return Unit.INSTANCE;
-            case 23:
-                ResponseMemberVIPVideoList videoList = (ResponseMemberVIPVideoList) obj;
-                this.target.succeed(videoList);
-                return Unit.INSTANCE;
             case 24:
-                Exception exc15 = (Exception) obj;
-                this.target.fail(exc15);
-                return Unit.INSTANCE;
-            case 25:
-                List tones3 = ((ResponseToneList) obj).getData();
-                this.target.succeed(tones3 == null ? CollectionsKt.emptyList() : tones3);
-                return Unit.INSTANCE;
             case 26:
-                Exception exc16 = (Exception) obj;
-                this.target.fail(exc16);
-                return Unit.INSTANCE;
-            case 27:
-                List tones4 = ((ResponseToneList) obj).getData();
-                this.target.succeed(tones4 == null ? CollectionsKt.emptyList() : tones4);
-                return Unit.INSTANCE;
             case 28:
-                Exception exc17 = (Exception) obj;
-                this.target.fail(exc17);
-                return Unit.INSTANCE;
             default:
-                Exception exc18 = (Exception) obj;
-                this.target.fail(exc18);
-                return Unit.INSTANCE;
+                // Plain failure branches, and any number without a case of its own, pass the
+                // exception to fail as it is; a null is passed on, unlike in branch 6.
+                return deliverFailure((Exception) obj);
         }
     }
+
+    /**
+     * Completes the target with the given value and returns the value invoke reports.
+     */
+    private Unit deliverSuccess(Object value) {
+        this.target.succeed(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the target with the data list of a response. Null data succeeds with the fallback
+     * list CollectionsKt.emptyList(), so no list branch passes a null list to succeed.
+     */
+    private Unit deliverList(List data) {
+        return deliverSuccess(data == null ? CollectionsKt.emptyList() : data);
+    }
+
+    /**
+     * Fails the target with the given exception, which is passed on unchecked.
+     */
+    private Unit deliverFailure(Exception exc) {
+        this.target.fail(exc);
+        return Unit.INSTANCE;
+    }
 }
